A stored match percentage can currently be any integer, so a preference can carry -20 or 250, which means nothing as a percentage and can skew whatever compares against it. The value held should always lie between 0 and 100, however it is supplied. Out-of-range input should end up at the nearest valid percentage without raising an error, and valid percentages should be kept exactly.

The match percentage enters this object by two routes, the constructor that takes it as an argument and setMatchPercentage, and both assign the int straight to the field. The class comment even admits the result: nothing validates ranges, so the field can hold values below 0 or above 100. For a field whose whole meaning is a percentage, that is a gap in the logic. Code that uses the preference as a threshold probably assumes a sensible range: a threshold of 250 could never be met by a real match, and a negative one behaves like no threshold while reading back as nonsense.

I have to choose between rejecting bad values and limiting them. Throwing IllegalArgumentException would be stricter, but this is a plain data holder that is probably filled from saved records or request data as well as from fresh input. If an existing record already holds 120, throwing would make that whole preference unreadable. Limiting to the nearest end keeps such a record usable and adds no new exception for callers to handle. The cost is that a caller passing a bad number gets no signal, so the comment on the setter has to say plainly what happens.

Both routes need the same rule, so I want it in one private static helper that the constructor and the setter each call. Having the constructor call the public setter would also share the rule, but a subclass could override that method and run before its own fields are ready. Limiting in the getter is no better: the field itself would stay wrong, and anything reading it directly would still see the bad number.

With the present lines, setMatchPercentage(250) stores 250, and passing -20 to the constructor stores -20. With the new ones those become 100 and 0. A value such as 65 is stored as 65 either way, and the boundaries 0 and 100 pass through untouched because the comparisons are strict. The extremes of int are safe too, since the helper only compares and does no arithmetic. One thing still has to be checked: whether any caller uses a negative number such as -1 to mean that no preference is set, because it would now read back as 0.

The class comment becomes false once this is in place, so it has to change along with the behaviour, and it should make clear that only this field is limited while the others are still taken as given. A test should send -1, 0, 65, 100 and 101 through both the constructor and the setter and expect 0, 0, 65, 100 and 100 from each. Covering both routes matters, because a later change could easily bypass the rule in just one of them.

@@ -2,8 +2,9 @@
  * Carries one user's stored match percentage for a route between two lat/lng points at a start
  * time, along with a ride type, a join count and a last update time. Values enter through the
  * nine-argument constructor or the setters and are read back through the getters, while toString
- * renders them as text. Nothing here validates ranges, so matchPercentage can hold any int,
- * including values below 0 or above 100.
+ * renders them as text. matchPercentage is always kept within 0 to 100, whether it comes from the
+ * constructor or from its setter; no other field is range checked, so those hold whatever they
+ * are given.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -74,7 +75,7 @@
         this.tolat = tolat;
         this.tolng = tolng;
         this.startTime = startTime;
-        this.matchPercentage = matchPercentage;
+        this.matchPercentage = limitToPercentage(matchPercentage);
         this.rideType = rideType;
     }
 
@@ -145,8 +146,27 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Stores the percentage limited to 0 to 100: a value below 0 is stored as 0 and a value above
+     * 100 is stored as 100. The nine-argument constructor applies the same rule.
+     */
     public void setMatchPercentage(int matchPercentage) {
-        this.matchPercentage = matchPercentage;
+        this.matchPercentage = limitToPercentage(matchPercentage);
+    }
+
+    /**
+     * Returns the value itself when it lies within 0 to 100, otherwise the nearer end of that
+     * range. It does not throw, so an out-of-range value never prevents the object from being
+     * filled.
+     */
+    private static int limitToPercentage(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     public void setRideType(String rideType) {
